The event state record accepts and hands back impossible timer values without complaint. A caller can save a negative tick count and it is silently stored and written to disk. A save whose counters have gone negative is loaded back as is. Asking for the record before the overworld exists fails with a bare null pointer error that says nothing about the cause.

Bad input should be refused with a message that names the argument and its value. Damaged stored counters should come back as zero. Early access should fail with a message that explains what went wrong.

The record holds three values: an active event id and two countdowns, `ticksRemaining` and `ticksUntilVote`. `saveState` copies whatever integers it is given into the fields and calls `m_77762_` straight away, so a negative count is marked for writing exactly like a good one. `load` reads the two integers back with `m_128451_` and puts them into the fields unchanged. Nothing anywhere in the record says that a countdown has to be zero or more, even though that is the only meaning these counters can have.

I see three separate weaknesses. The first is that a wrong call is accepted without any sign. The fault only shows up later as odd timing, far from the line that caused it.

The second is that a save file which already holds a negative counter is passed back to callers as if it were valid. This can come from an earlier bad call or from a hand edit. The event and vote managers read these counters to resume timers, so they would resume from a value that is already past zero.

The third is in `get`. It chains `server.m_129783_().m_8895_()`, so if the overworld level is not there yet, the caller gets a NullPointerException with no hint that the call simply came too early.

For `saveState` I want to throw an IllegalArgumentException. It should name the offending parameter, its value and the event id, for example "ticks must not be negative (got -5) for event 'storm'". Both checks run before any field is assigned. That means a rejected call leaves the previous state intact and never reaches `m_77762_`. Clamping here instead would hide a programming error in the caller, and the whole point is to expose it.

`load` is different. It runs while the world is loading, and throwing there would stop the world from opening over one bad number. So I clamp each counter with `Math.max(0, ...)`. A tag holding `ticksUntilVote` of -20 gives -20 today and 0 afterwards. A tag holding 1200 gives 1200 in both cases. The stored keys and the way `m_7176_` writes them stay exactly as they are, so existing saves read the same apart from values that were never meaningful.

For `get` I pull the overworld into a local `ServerLevel`. If it is null I throw an IllegalStateException saying that the record cannot be accessed before the overworld has loaded, and I include `DATA_NAME` so the message points at this record. That needs one new import. The rest of the call to `m_164861_` with `load`, the constructor and `DATA_NAME` is unchanged, so every caller that asks at a normal time gets the same instance as before.

The edge cases are these. Zero is still allowed for both counters, since `clear` stores zero and callers probably save zero when a timer runs out. Only values below zero are refused. A null event id is still turned into the empty string after the checks pass, and the messages can safely concatenate a null id because string concatenation prints it as null. One thing still has to be checked: whether the event and vote managers ever decrement a counter below zero before saving. If they do, those call sites need to stop at zero first, or they will start throwing where they used to store garbage.

The javadoc on `load` and `saveState` has to describe the new behaviour, so that nobody relies on negative values surviving a save. Tests should pin down several things. A negative `ticks` or `voteTicks` passed to `saveState` throws, and the fields keep their earlier values. Zero is accepted. A tag with negative counters loads as zero. Calling `get` before the overworld exists raises the new IllegalStateException instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
@@ -27,13 +28,14 @@
 
     /**
      * Reads the same three keys that m_7176_ writes, so the key names must stay in step between
-     * the two methods.
+     * the two methods. A counter stored as a negative number (from a damaged or hand-edited save)
+     * is read back as 0 instead of being handed to callers as a countdown already past zero.
      */
     public static EventStateTracker load(CompoundTag tag) {
         EventStateTracker tracker = new EventStateTracker();
         tracker.activeEventId = tag.m_128461_("activeEventId");
-        tracker.ticksRemaining = tag.m_128451_("ticksRemaining");
-        tracker.ticksUntilVote = tag.m_128451_("ticksUntilVote");
+        tracker.ticksRemaining = Math.max(0, tag.m_128451_("ticksRemaining"));
+        tracker.ticksUntilVote = Math.max(0, tag.m_128451_("ticksUntilVote"));
         return tracker;
     }
 
@@ -46,9 +48,19 @@
     }
 
     /**
-     * Save current timer state.
+     * Save current timer state. Both counters must be zero or positive; a negative value is
+     * rejected with an IllegalArgumentException before any field changes, so a bad call never
+     * leaves a half-updated record marked for saving.
      */
     public void saveState(String eventId, int ticks, int voteTicks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                "ticks must not be negative (got " + ticks + ") for event '" + eventId + "'");
+        }
+        if (voteTicks < 0) {
+            throw new IllegalArgumentException(
+                "voteTicks must not be negative (got " + voteTicks + ") for event '" + eventId + "'");
+        }
         this.activeEventId = eventId != null ? eventId : "";
         this.ticksRemaining = ticks;
         this.ticksUntilVote = voteTicks;
@@ -81,7 +93,12 @@
      * Get or create the EventStateTracker for the overworld.
      */
     public static EventStateTracker get(MinecraftServer server) {
-        DimensionDataStorage storage = server.m_129783_().m_8895_();
+        ServerLevel overworld = server.m_129783_();
+        if (overworld == null) {
+            throw new IllegalStateException(
+                "Cannot access " + DATA_NAME + " before the overworld has loaded");
+        }
+        DimensionDataStorage storage = overworld.m_8895_();
         return storage.m_164861_(
             EventStateTracker::load,
             EventStateTracker::new,
